A programmatic click on a row of the list dialog can hand the handler the wrong row. The view it passes is picked by its place among the rows on screen, not by the row's place in the data. Once the list has scrolled, that view belongs to some other item, or is missing when the item is present. A position that does not exist in the data is passed to the click handler anyway, which is likely to fail when the handler reads its data at that index. A simulated click should look like a real click on that row, and positions outside the data should be ignored.

Today `performItemClick(int pos)` passes `rvDialog.getChildAt(pos)` and `pos` straight to `onItemClick`. Its comment admits what that means. The view is the pos-th child currently attached to the RecyclerView, and null when there are fewer attached children. The position itself is forwarded unchanged. So the method mixes two numbering schemes: `pos` is meant as a data position, but the view is chosen by child index.

The cause is how RecyclerView works. It only keeps the rows that are on screen (plus a few) as children, and it numbers them from zero in the order they sit in the layout. Child 0 is whatever row is at the top of the visible area, not row 0 of the data. The two schemes only agree while the list is scrolled to the very top, with no item animations adding or removing children. The dialogs in this program are channel pickers built with grid or linear layout managers. Their lists are probably long enough to scroll inside a window half the screen tall, so the mismatch is likely in practice.

Take a concrete case. There are 20 channels, and the user has scrolled so that row 8 is the first attached child, with rows 8 to 19 attached. `performItemClick(9)` today calls `onItemClick(getChildAt(9), 9)`. Child index 9 is row 17, so the handler gets position 9 with the view of row 17. A handler that highlights or animates `v` then marks the wrong row, while reading data for row 9. With only 12 children attached, `performItemClick(15)` gets a null view even though row 15 is on screen as child 7.

The second weakness is the range of `pos`. Nothing checks it against `getCount()`. `performItemClick(25)` on a 20-row list today calls `onItemClick(null, 25)`, and `performItemClick(-1)` calls `onItemClick(null, -1)`. `getChildAt` returns null for a bad index rather than throwing, so the method itself survives. But subclasses almost certainly index their own list with the position, and that is where the failure would land. A real click can never produce such a position, so passing one on only turns a caller's slip into a crash in code that never expected it.

What I want is for `performItemClick` to behave like a tap on that row. The position must be a real data position, and the view must be the row bound to that position, or null when that row is not attached at all. Null for an off-screen row is honest: the row has no view right now. The existing contract already allows a null view, so handlers written against it should cope.

To find the right view I will ask the RecyclerView for the holder bound to the adapter position, using `findViewHolderForAdapterPosition(pos)`, and take its `itemView`. The holder may be null, so the lookup returns null in that case. I will put this in a small private helper next to `performItemClick`. It stays private because the dialog's public surface does not need to grow for this. Subclasses already have `getRecyclerView()` if they want lookups of their own.

The code itself suggests two other ways. One is to go through the layout manager passed to the constructor and call its `findViewByPosition`. That would mean keeping the layout manager in a field, or reading it back from `rvDialog.getLayoutManager()`, which can be null if a caller ever passes null. The RecyclerView lookup needs neither and lives on the view the dialog already holds. The other way is to scroll to the row first and fire the click after the next layout pass, so there is always a view. That makes the callback asynchronous, and it depends on the dialog being shown, since it is hidden straight after construction. Callers today get `onItemClick` synchronously inside `performItemClick`, and I want to keep that ordering.

One subtlety with the adapter-position lookup: right after `notifyDatasChang()` and before the next layout, RecyclerView probably treats existing holders as stale. The lookup then returns null instead of a holder that may belong to a different item. That is the right outcome here. A null view is better than a view that shows the old data for that slot. The position still reaches `onItemClick`, and the handler's own data is already current.

For the range check I compare against the dialog's own `getCount()`. That is the same number the inner adapter reports, because `MyAdapter.getCount()` just forwards to it. Both sides read the same source, so there is no chance of checking against a stale copy. Positions below 0 or at or above the count return without calling `onItemClick`. With 20 rows, positions 0 through 19 are dispatched, and 20 or -1 are dropped.

That is a change callers can notice, and it is deliberate. Code that calls `performItemClick` with a position outside the data no longer reaches `onItemClick`. For an in-range position the handler is still called exactly once, synchronously, with the same `pos`. Only the view argument changes, to the row actually bound to that position. None of the known callers use `performItemClick` directly; they construct the dialog, set a background and call `notifyDatasChang`. Those paths are untouched, and the constructor, `notifyDatasChang`, `getRecyclerView` and `setWindowBg` keep their signatures and behaviour.

Clicks that come from a real tap take a different path. `MyAdapter.onItemClick` forwards whatever the base adapter reports, and I leave that alone. It is probably already driven by the bound holder rather than by child index, so a real tap already has a consistent view and position, and the fix brings the programmatic path in line with it.

The comment on `performItemClick` describes the old child-index behaviour, so it has to be rewritten. It should say that the view is the row bound to `pos` or null when that row is not attached, and that positions outside the data are ignored. I will also add a sentence to the class header about programmatic clicks. It now speaks only of item clicks being forwarded to `onItemClick`, and a reader should learn there that `performItemClick` follows the same rules with an adapter position. The helper gets a short comment explaining why child order cannot stand in for position, so nobody puts `getChildAt` back.

A test should pin down several things. With a list of 20 rows scrolled so that row 8 is the first child, `performItemClick(9)` must deliver the view whose holder reports adapter position 9, not child index 9. A position whose row is off screen must deliver null with the correct position. `performItemClick(getCount())` and `performItemClick(-1)` must not reach `onItemClick` at all. With the list at the top and everything attached, the old and new behaviour should agree, which guards against a regression in the simple case.

@@ -4,6 +4,8 @@
  * binding. The inner adapter forwards each of RVBaseAdap's callbacks to those methods, and
  * forwards item clicks to onItemClick, which does nothing unless overridden. The constructor
  * builds and hides the window, so callers show it and call notifyDatasChang after changing data.
+ * performItemClick forwards a programmatic click for an adapter position by the same route, with
+ * the row bound to that position as the view.
  */
 package com.lib.vinson.dialog;
 
@@ -101,12 +103,25 @@
     }
 
     /**
-     * getChildAt counts the child views currently attached to the RecyclerView, so the view passed
-     * is the pos-th attached child and is null when there is none; pos itself goes through
-     * unchanged.
+     * Forwards a click on the row at adapter position pos to onItemClick. The view passed is the
+     * row currently bound to pos, or null when that row is not attached (scrolled out of view or
+     * not laid out yet). Positions below 0 or not below getCount() are ignored, so onItemClick
+     * never receives a position the data does not have.
      */
     public void performItemClick(int pos) {
-        onItemClick(rvDialog.getChildAt(pos), pos);
+        if (pos < 0 || pos >= getCount()) {
+            return;
+        }
+        onItemClick(findItemView(pos), pos);
+    }
+
+    /**
+     * Looks up the attached row for an adapter position. Attached children are ordered by what is
+     * on screen, not by position, so getChildAt cannot stand in for this once the list scrolls.
+     */
+    private View findItemView(int pos) {
+        RecyclerView.ViewHolder holder = rvDialog.findViewHolderForAdapterPosition(pos);
+        return holder == null ? null : holder.itemView;
     }
 
     public void notifyDatasChang() {
